A Quadratic can be evaluated and its turning point found, but it cannot say where the curve crosses zero. A caller who fits a parabola through three points and needs its zero crossings has to redo the discriminant arithmetic by hand and handle the cases with no root, one root, or a degenerate straight line. The class should report its real roots directly, in ascending order, and the demo should print them.

Today an instance exposes getY, getExtremumX and getExtremumY, all written directly against the private coefficients a, b and c. Nothing answers the other natural question about a parabola: for which x is y zero. Because the coefficients are private and there are no getters, a caller cannot even do the arithmetic outside the class without rebuilding the coefficients from samples. The method belongs next to getExtremumX, and main should print the roots alongside the extrema so the original curve and the fitted one can be compared on that as well.

The number of real roots varies, so I return a double array holding zero, one or two values, sorted ascending. A fixed pair padded with NaN would force every caller to filter. The textbook form (-b ± sqrt(disc))/(2a) loses precision when b*b dominates 4ac, because one of the two numerators subtracts nearly equal numbers. Instead I compute q = -0.5*(b + copySign(sqrt(disc), b)), which never cancels, take one root as q/a and the other as c/q from the product of the roots. q can only be zero when b is zero and the discriminant is zero, and that case takes its own branch, so the division is safe. With b equal to zero and a positive discriminant, copySign gives a positive square root, q stays nonzero and the method still works.

The other cases: a negative discriminant gives an empty array. A discriminant of exactly zero gives the single root -b/(2a), the same expression getExtremumX uses. A zero a is possible, because the constructor accepts any values, and getExtremumX would divide by zero there. getRoots treats it as the line b*x + c and returns -c/b, or an empty array when b is zero too. The zero tests are exact comparisons. A discriminant that rounding pushes slightly away from zero therefore reports two very close roots or none, not one. I accept that and do not add a tolerance, which would need a scale like the one in getQuadratic's determinant check.

For main's curve, -2x^2 + 4x + 3, the discriminant is 16 + 24 = 40 and its square root is about 6.3246. That gives q ≈ -5.1623, q/a ≈ 2.5811 and c/q ≈ -0.5811, so the result is {-0.5811, 2.5811}. That matches 1 ∓ sqrt(10)/2. For the curve through (0,4), (1,1), (3,1), getQuadratic yields a = 6/6 = 1, b = -24/6 = -4 and c = 24/6 = 4, all exact. The discriminant is exactly 0, so getRoots returns the single value 2, the same point as the extremum at (2, 0) that the existing test expects. Those two cases, plus an upward curve such as x^2 + 1 that gives an empty array, are what a test should pin down.

main prints the arrays with java.util.Arrays.toString, written fully qualified because the file has no imports. Nothing existing changes. getY, the extremum methods, toString and getQuadratic keep their behaviour, and main gains one output line.

@@ -60,6 +60,24 @@
         return (a*x+b)*x+c;
     }
     
+    public double[] getRoots() {
+        // Real x where the curve crosses y=0, in ascending order; empty if there are none.
+        // With a==0 the curve is the line b*x+c.
+        if(a==0.0) {
+            if(b==0.0) return new double[0];
+            return new double[]{-c/b};
+        }
+        double disc=b*b-4.0*a*c;
+        if(disc<0.0) return new double[0];
+        if(disc==0.0) return new double[]{-b/(2.0*a)};
+        // q carries the sign of b so the two terms never cancel; the second root then
+        // follows from the product of the roots, c/a.
+        double q=-0.5*(b+Math.copySign(Math.sqrt(disc),b));
+        double r1=q/a;
+        double r2=c/q;
+        return r1<r2 ? new double[]{r1,r2} : new double[]{r2,r1};
+    }
+    
     public static void main(String[] args) {
         Quadratic c0=new Quadratic(-2.0,4.0,3.0);
         double x1,x2,x3,y1,y2,y3;
@@ -74,6 +92,7 @@
         System.out.println(c1);
         System.out.println("X-extrema = "+c0.getExtremumX()+",   "+c1.getExtremumX());
         System.out.println("Y-extrema = "+c0.getExtremumY()+",   "+c1.getExtremumY());
+        System.out.println("Roots     = "+java.util.Arrays.toString(c0.getRoots())+",   "+java.util.Arrays.toString(c1.getRoots()));
     }
     
     public static void main2(String[] args) {
